Once a video has gone full screen, the navigation bar never comes back. `hideNavigationBar` puts its flags on the activity's window, and nothing here takes them off again. After the video view returns to its normal size, the status bar is back but the rest of the activity still runs without a navigation bar.

Leaving full screen through `showStatusBar` should bring the navigation bar back too. An activity that hides its navigation bar by its own choice must keep it hidden afterwards. Callers should not have to change, and `showStatusBar` without an earlier `hideNavigationBar` should behave as today.

`hideNavigationBar` reads the decor view's system UI visibility, ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and writes the result back. `showStatusBar` only clears `FLAG_FULLSCREEN` on the window. These are two separate pieces of window state, so the second call does nothing about the first. The status bar has a hide and a show; the navigation bar has only a hide.

The video view calls `setFullScreen` with true, `hideStatusBar` and `hideNavigationBar`, and it also calls `setActionBarVisible` with a remembered value and `showStatusBar`. The first group is probably the way into full screen and the second the way out. Nothing in that second group touches the system UI flags, so they outlive the full screen phase. Because the flag is the sticky one, a swipe shows the bar only briefly before it hides again, and the user has no lasting way to get it back.

The fix has to reach callers that stay as they are. A new public method to show the navigation bar would be the tidy counterpart, but nobody would call it yet and the bar would stay hidden. The call that already marks the way out is `showStatusBar`, so that is where I undo the navigation bar. `setFullScreen` with false is the other candidate, but it deliberately changes only the action bar, and the video view puts its action bar back through `setActionBarVisible` instead, so a restore placed there would probably never run.

Simply masking both flags off in `showStatusBar` would be shorter, but wrong for some hosts. An activity may be immersive on its own account, and the existing comment in `hideNavigationBar` already cares that other visibility bits survive. Clearing blindly would show a navigation bar the activity never wanted. So `hideNavigationBar` has to note which of the two bits it really switched on, and the restore takes back exactly those.

That needs a little memory between the two calls. I keep a static map from decor view to the added bits, and make it a `WeakHashMap` so that a decor view does not stay reachable through it when an activity is destroyed in full screen. The values are plain `Integer` objects that do not refer back to the view, so they cannot defeat the weak keys. The alternative of tagging the view needs a resource id for the key, which is more machinery than this deserves. The header comment calls the helpers stateless, and that stops being true, so I reword it.

Take a decor view whose visibility starts at 0. The two flags are 0x2 and 0x1000, so `hideNavigationBar` sets 0x1002. Today `showStatusBar` clears the window flag and the visibility stays 0x1002: the bar is still hidden. With the new code the map holds 0x1002 for that view, `showStatusBar` removes the entry and masks those bits off, and the visibility is 0 again.

Now take an activity that has already set 0x2 itself. Hiding gives 0x1002 in both versions, but only 0x1000 was added, so only 0x1000 is recorded. Afterwards the visibility is 0x2, exactly what the activity had chosen, whereas today it stays at 0x1002. A blind mask would give 0 here and override the activity, which is the case that justifies the bookkeeping.

`hideNavigationBar` may well be called more than once during one full screen phase, for instance to reapply the flags. On the second call both bits are already present, so the newly added set is empty. If I just overwrote the entry, the record would be lost and the bar would stay hidden after all. I therefore OR the earlier record into the new one, so 0x1002 followed by nothing new remains 0x1002. The visibility that gets written is the same union of current value and both flags as before.

`showStatusBar` without a preceding hide must keep its present effect. In that case the map has no entry and the restore does nothing beyond the lookup. The same holds for a second `showStatusBar` in a row, because the first one removes the entry. Bits outside the two flags are never touched, since the mask is limited to what was recorded, and whatever else changed during full screen is read fresh from the view before the mask is applied.

One detail concerns how the restore gets at the decor view. `getDecorView` creates the view if it does not exist yet, and doing that early can break an activity that still wants to request window features. `showStatusBar` does not force that today, so it should not start to. `peekDecorView` returns null in that situation, and with no decor view there cannot be anything to restore. In `hideNavigationBar` the existing `getDecorView` call stays, because it needs the view to set the flags on.

The map is not synchronised. All of this works on the view's own state and belongs on the main thread already, so a lock would guard nothing useful. What still has to be checked is whether any caller uses `showStatusBar` while it means to stay in full screen; such a caller would now get the navigation bar as well. That is the one visible change, and I state it in the comment on the method and in the one inside `setFullScreen`.

A test should pin down the visibility value rather than pixels. From 0, hide followed by `showStatusBar` gives 0; from 0x2 it gives 0x2; two hides followed by one `showStatusBar` still give 0. An unrelated bit such as 0x100 set beforehand should survive the round trip, and `showStatusBar` alone on a view at 0x1002 should leave it at 0x1002, since those bits came from the activity. Two activities going through this at once should not affect each other, because each has its own decor view as the key.

@@ -1,5 +1,7 @@
 /*
- * Stateless static helpers. The screen-on and brightness helpers take a Context and reach the
+ * Static helpers. The only state kept between calls is which navigation bar flags
+ * hideNavigationBar added to a window, so that showStatusBar can take them back when full screen
+ * ends. The screen-on and brightness helpers take a Context and reach the
  * window through getActivity; without an activity the setters do nothing and getBrightness reads
  * the system setting. The action bar helpers pick the AppCompat support bar over the platform bar,
  * and setFullScreen only toggles that bar, leaving the status and navigation bar calls to the
@@ -20,12 +22,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Window, screen and time helpers of the video view: the activity behind a context, its action bar,
  * status and navigation bars, screen-on flag and brightness, and the time text of the progress row.
  */
 public final class PlayerUtils {
+
+    /** The system UI flags that keep the navigation bar away in full screen. */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Per decor view, the flags hideNavigationBar switched on that were not set before. The keys
+     * are weak, so an activity destroyed in full screen is not held here. Main thread only, like
+     * the views themselves.
+     */
+    private static final Map<View, Integer> ADDED_NAVIGATION_FLAGS = new WeakHashMap<>();
 
     /**
      * Private constructor: only the static methods are meant to be used.
@@ -82,8 +97,8 @@
 
     /** Full screen hides the action bar; leaving it shows the action bar again. */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        // Only the action bar changes; status and navigation bars need hideStatusBar,
-        // showStatusBar or hideNavigationBar.
+        // Only the action bar changes. hideStatusBar and hideNavigationBar take the other two bars
+        // away, and showStatusBar brings both of them back.
         setActionBarVisible(activity, !fullScreen);
     }
 
@@ -91,17 +106,43 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the status bar again, and with it the navigation bar if hideNavigationBar had hidden
+     * it. A navigation bar the activity hides by itself stays hidden.
+     */
     public static void showStatusBar(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+        restoreNavigationBar(activity);
+    }
+
+    /** Hides the navigation bar until showStatusBar is called. */
     public static void hideNavigationBar(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int added = HIDE_NAVIGATION_FLAGS & ~current;
+        // A repeated call finds the flags already set and adds nothing, so the earlier record is
+        // merged in rather than overwritten.
+        Integer addedBefore = ADDED_NAVIGATION_FLAGS.get(decorView);
+        if (addedBefore != null) {
+            added |= addedBefore;
+        }
+        ADDED_NAVIGATION_FLAGS.put(decorView, added);
         // ORs into the current flags so other visibility bits survive; IMMERSIVE_STICKY lets a
         // swipe show the bar briefly before it hides again.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(current | HIDE_NAVIGATION_FLAGS);
+    }
+
+    /** Takes back the flags hideNavigationBar added; does nothing when it added none. */
+    private static void restoreNavigationBar(Activity activity) {
+        // peekDecorView does not create the decor view; without one nothing can have been hidden.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        Integer added = ADDED_NAVIGATION_FLAGS.remove(decorView);
+        if (added != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+        }
     }
 
     public static void keepScreenOn(Context context) {
